In the bottom menu row binding, invalidating everything and setting a new item each carry their own copy of the same locked flag update and rebind request. That bookkeeping should exist once, so the two cannot drift apart, with rows behaving exactly as today.

Both invalidateAll and setItem do the same three things: take the lock on this, change dirtyFlags, and call requestRebind once the lock is released. One difference is the bit, 0x4L for the first pass and 0x1L for an item change. The order matters, because a rebind requested without the flag being set first could find nothing to do, so I want that sequence written in one place.

The two copies also differ in their operator: invalidateAll assigns while setItem ORs its bit in. I use OR for both, which is safe because of what the bits mean. Bit 4 attaches the click listener and computes the summary visibility, and bit 1 exists only so that the visibility follows the new item. A first pass therefore already covers the work of an item change, and an extra bit next to 0x4 asks for nothing more. The opposite choice, assigning in both, would be wrong: setItem could then erase a pending first pass and the listener would not be attached.

Take pending flags of 0x1 when invalidateAll runs. Today they become 0x4; with the shared method they become 0x5. The stored value differs, but both lead to the listener being attached and the visibility computed. If every bit is already set, OR leaves it that way and bit 4 is still included. For setItem with 0x4 pending, the result is 0x5 both today and afterwards.

I keep requestRebind outside the synchronized block, as it is in both places now, and I keep the new method private so nothing changes for MenuBottomAdapter, which works with this binding type. The item must still be stored before its bit is marked, so that assignment stays first in setItem. A test should pin down that setting an item straight after invalidateAll, and the reverse order, both end with a clickable row and the right summary visibility after one binding pass.

@@ -68,10 +68,15 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 is the first pass: the click listener is attached and the summary visibility
+        // is computed.
+        markDirty(0x4L);
+    }
+
+    // Adds the given bits to the pending ones, then asks for a rebind outside the lock.
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Bit 4 is the first pass: the click listener is attached and the summary visibility
-            // is computed.
-            dirtyFlags = 0x4L;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -106,10 +111,7 @@
     public void setItem(@Nullable MenuBottomItemData item) {
         // Marks bit 1 and rebinds, so the summary visibility follows the new item.
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     @Nullable
